A trail row falls over on bad record data in three ways.

- If SportRecordJson is missing or has a broken percent escape, decoding throws and the row is never built.
- If SaveTime is empty or not a number, parsing the header date throws.
- If the record JSON is present but does not parse, the record panel is skipped entirely. The image panel keeps its layout size, the record image never loads, and the panel's own save-time label stays visible next to the header's label.

Each of these entries should still show as a normal card. Unknown values should be blank, and a tap should open the detail screen by record id.

This view draws one trail entry as a card with a header, a record panel and a divider. Three things on that path trust the server data too much.

First, `getItemView` decodes `entity.SportRecordJson` with `URLDecoder.decode` and no protection. That call throws `NullPointerException` when the field is null. It throws `IllegalArgumentException` when the text holds a malformed escape such as "%zz" or a trailing "%". The build chain starts in `onCreate` and runs through `getView`, `getFormView` and `getStyleFormView` with nothing catching along the way. So the exception most likely escapes the form's creation and takes the surrounding list with it.

Second, `setHeadView` formats the save time with `Long.parseLong(entity.SaveTime)`. The comment above it admits that anything but a decimal string throws `NumberFormatException`, including null. A record with an empty or odd SaveTime therefore fails the same way. This is the only header field treated like this. City, which is just as likely to be missing, is already shown as an empty string.

Third, `setRecordView` wraps everything in `if(view!=null && entity!=null && data!=null)`. That makes the whole panel depend on the JSON having parsed, yet only the figures come from the JSON. The image panel size comes from `params`, which `onCreate` computes from the shape width. The image URL is `entity.RecordImg`. Hiding the panel's save-time label has nothing to do with the record. When `RidingUtils.parseData` returns null, the card keeps the layout's default panel height, shows no picture, and leaves the panel's save-time label visible. The header already shows the real time, so the card ends up with two time labels. The figures also keep whatever placeholder text the layout has, which can look like a real zero-length ride.

I want a broken entry to degrade rather than crash. For decoding, I will add a small private helper. It returns null when the input is null or when `URLDecoder.decode` throws `IllegalArgumentException`. It keeps the same single-argument decode call, so valid input decodes exactly as it does now. I considered switching to the charset overload at the same time. That could change how existing records decode and drags in `UnsupportedEncodingException`, which is unrelated to this fix, so I leave it alone. When the decoded string is null, I skip `RidingUtils.parseData` entirely and set `jsonData` to null. I cannot be sure that method accepts null, and there is nothing to parse anyway.

The click handler needs no new logic. `hasTrack` is `jsonData!=null && !TextUtils.isEmpty(jsonData.track)`, so it is false whenever `jsonStr` is null. Because of `&&`, `jsonStr.length()` is then never evaluated, and the else branch sends `need_pull` with `entity.RRID`. That is exactly what the detail screen already gets for trackless records. I will state this in a comment beside `hasTrack`, since the null-safety of the length check now rests on that ordering.

For the save time, a second helper returns a `Date` or null. It returns null for an empty value, trims surrounding whitespace and catches `NumberFormatException`. The header then shows `DateUtils.dateFormatEx(date)` when there is a date, and an empty string otherwise. That matches the City convention right above it. I prefer blanking to hiding the label, so the header layout does not shift between cards. Trimming is a small widening: " 1400000000000 " used to throw and now formats normally. A value that used to parse still parses to the same number, because trimming never changes a string that `Long.parseLong` accepted.

In `setRecordView`, the condition drops `data!=null`. Panel sizing, the `StyleHelper.setImage` call with `entity.RecordImg`, and `saveTime.setVisibility(View.GONE)` now run for every entry with a view and an entity. Each figure is set to its formatted value when `data` is present and to "" when it is not. The formulas stay the same: distance divided by 1000, duration times 1000 cast to long, average speed times 3.6, and calories and score formatted as before. So for a parsed record the panel looks identical. `FontsOverride.replaceNumFont` still runs on each field in both cases, so the font does not depend on the data.

I considered two alternatives. Returning null from `getItemView` for a broken entry would leave an empty slot with just the footer. That seems worse than a card that still shows who rode and links to the detail screen by id. Catching exceptions around the whole row build would hide future bugs along with bad data. The targeted helpers only absorb the two documented failure modes of the two parsing calls.

Several comments become false and need correcting. The one before `jsonData` claims setRecordView leaves the panel unfilled. The one at the top of `setRecordView` says the whole panel is skipped. The SaveTime comment says the call throws. The file header should also say that malformed entries still render.

Here is an example where SportRecordJson is "%7B%22track%22%3A%22" plus "%zz" at the end and SaveTime is "". Today the decode throws `IllegalArgumentException` before any view is filled. Afterwards `jsonStr` and `jsonData` are both null and `hasTrack` is false. The panel gets `params`, the record image loads and the panel's save-time label is hidden. Distance, time, speed, calorie and score show "". The header save time shows "". A tap sends `need_coordinate`, `need_pull` and `record_id`.

In a second example, SportRecordJson decodes and parses to distance 12345, durationtime 90.5, avgspeed 5 and a non-empty track, and SaveTime is "1400000000000". This behaves as before. Distance shows the formatted 12.345, time formats 90500 ms and speed formats 18.0. The header shows the formatted date. A tap sends the full JSON and user fields, provided the string is under 250000 characters.

Tests should pin down three things. The first is the decode helper's result for null, a malformed escape and a valid encoding. The second is that the save-time helper returns null for null, "" and "abc", and the right date for a padded numeric string. The third is that a row with an unparseable record hides the panel's save-time label and blanks all five figures, while a parsed row keeps the current formatted values. A click test should confirm that a null `jsonStr` takes the `need_pull` branch without a `NullPointerException`. The decoding still uses the same call, so stored records that decode today give the same string and the same intent extras. The public `mContentView` field, which another class reads directly, is untouched.

@@ -4,7 +4,9 @@
  * builds content through getView, getFormView and getStyleFormView. Each of these checks the form
  * type and returns null on a mismatch. Only the row at the inherited position field is drawn, so
  * each instance shows one entry, and mContentView is reused and cleared on every build. Image
- * loading uses mDrawablePullover and mStyleDrawableObserver from the base view.
+ * loading uses mDrawablePullover and mStyleDrawableObserver from the base view. An entry with a
+ * missing or malformed record JSON or save time still renders as a card, with the unknown values
+ * left empty, and opens the detail screen by record id.
  */
 package com.obterix.move.style.view;
 
@@ -149,11 +151,13 @@
 		View view = View.inflate(getContext(), R.layout.style_trail, null);
 		if(view!=null && entity!=null){
 			// SportRecordJson arrives URL-encoded. The decoded text is parsed here and, on click,
-			// forwarded unchanged to the detail screen.
-			final String jsonStr = URLDecoder.decode(entity.SportRecordJson);
-			// jsonData may be null. setRecordView then leaves the record panel unfilled, while the
+			// forwarded unchanged to the detail screen. A missing or badly encoded value decodes
+			// to null instead of throwing, and is then not parsed at all.
+			final String jsonStr = decodeRecordJson(entity.SportRecordJson);
+			// jsonData may be null. setRecordView then still sizes the image panel, loads the
+			// record image and hides its own save-time label, but shows empty figures, while the
 			// header is still set.
-			final RidingJsonData jsonData = RidingUtils.parseData(jsonStr);
+			final RidingJsonData jsonData = jsonStr == null ? null : RidingUtils.parseData(jsonStr);
 			setHeadView(view.findViewById(R.id.trail_header), entity);
 			setRecordView(view.findViewById(R.id.trail_record), entity, jsonData);
 			View dividerView = view.findViewById(R.id.driver);
@@ -161,6 +165,8 @@
 				dividerView.setVisibility(isLastItem?View.GONE:View.VISIBLE);
 			}
 			// Computed once at build time, so the click handler does not parse the JSON again.
+			// hasTrack is false whenever jsonStr is null, so the length check below never sees a
+			// null string and such an entry always takes the need_pull branch.
 			final boolean hasTrack = jsonData!=null && !TextUtils.isEmpty(jsonData.track);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
@@ -215,16 +221,19 @@
      		 // USex 2 selects the girl icon; every other value, including 0, selects the boy icon.
      		 girlimg.setBackgroundResource(entity.USex==2?R.drawable.ic_gender_girl:R.drawable.ic_gender_boy);
      		 TextView saveTime = (TextView) view.findViewById(R.id.saveTime);
-     		 // SaveTime must be a decimal string of milliseconds since the epoch. Long.parseLong
-     		 // throws NumberFormatException on anything else, including null.
-     		 saveTime.setText(DateUtils.dateFormatEx(new Date(Long.parseLong(entity.SaveTime))));
+     		 // SaveTime should be a decimal string of milliseconds since the epoch. A null, empty
+     		 // or non-numeric value is shown as an empty string, like a missing City, instead of
+     		 // failing the whole row.
+     		 Date saveDate = parseSaveTime(entity.SaveTime);
+     		 saveTime.setText(saveDate == null ? "" : DateUtils.dateFormatEx(saveDate));
         }
     }
     
     private void setRecordView(View view, final StyleForm4.TrailEntity entity, RidingJsonData data){
-    	// The whole panel is skipped when the JSON failed to parse, so its fields keep their
-    	// layout defaults.
-    	if(view!=null && entity!=null && data!=null){
+    	// The image panel is sized, the record image loaded and the panel's own save-time label
+    	// hidden for every entry. Only the figures depend on the parsed JSON: when it failed to
+    	// parse they are shown empty rather than keeping their layout defaults.
+    	if(view!=null && entity!=null){
     		View img_pan = view.findViewById(R.id.img_panel);
     		img_pan.setLayoutParams(params);
     		ImageView img = (ImageView) view.findViewById(R.id.img);
@@ -236,22 +245,22 @@
     		TextView distance = (TextView) view.findViewById(R.id.distance);
     		FontsOverride.replaceNumFont(distance);
     		// Raw distance is divided by 1000 before formatting, so 12345 becomes 12.345.
-    		distance.setText(MathUtils.formatDouble(data.distance/1000.0, true));
+    		distance.setText(data==null?"":MathUtils.formatDouble(data.distance/1000.0, true));
     		TextView time = (TextView) view.findViewById(R.id.time);
     		FontsOverride.replaceNumFont(time);
     		// durationtime is scaled by 1000 and truncated to a long before DateUtils.dateFormat
     		// formats it, so 90.5 becomes 90500.
-    		time.setText(DateUtils.dateFormat((long)(data.durationtime*1000.0)));
+    		time.setText(data==null?"":DateUtils.dateFormat((long)(data.durationtime*1000.0)));
     		TextView speed = (TextView) view.findViewById(R.id.speed);
     		FontsOverride.replaceNumFont(speed);
     		// avgspeed is multiplied by 3.6 before formatting, so 5 becomes 18.0.
-    		speed.setText(MathUtils.formatDouble(data.avgspeed*3.6, true));
+    		speed.setText(data==null?"":MathUtils.formatDouble(data.avgspeed*3.6, true));
     		TextView calorie = (TextView) view.findViewById(R.id.calorie);
     		FontsOverride.replaceNumFont(calorie);
-    		calorie.setText(MathUtils.formatDouble(data.calories));
+    		calorie.setText(data==null?"":MathUtils.formatDouble(data.calories));
     		TextView score = (TextView) view.findViewById(R.id.score);
     		FontsOverride.replaceNumFont(score);
-    		score.setText(MathUtils.formatDouble(data.score));
+    		score.setText(data==null?"":MathUtils.formatDouble(data.score));
     	}
     }
     
@@ -262,4 +271,35 @@
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		}
 	}
+
+	/**
+	 * Decodes the URL-encoded record JSON of a trail entry. Returns null when the value is null or
+	 * contains a malformed escape sequence, so a broken entry is rendered without record figures
+	 * instead of failing the whole row.
+	 */
+	private static String decodeRecordJson(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(encoded);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses SaveTime as milliseconds since the epoch. Surrounding whitespace is ignored; a null,
+	 * empty or non-numeric value yields null.
+	 */
+	private static Date parseSaveTime(String saveTime) {
+		if (TextUtils.isEmpty(saveTime)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(saveTime.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
